Hooking into this seek bar currently switches off its own behaviour. Installing a change listener drops the internal one, so the flag marking button-driven changes is never cleared. Installing a plus or minus click handler stops that button from stepping the bar. Callers also receive raw bar positions rather than values with the range offset applied, and cannot tell a button step from a drag. Callers should be able to observe changes and clicks while the widget keeps working. Drag and button changes should also be reported in the caller's value range, with their source.

The widget wraps a SeekBar that runs from 0 to max minus min. `getProgress` and `setProgress` add or subtract `offset` so callers work in their own range. The minus and plus buttons step the bar by one. Before calling `setProgress`, they set the public `manualChange` flag, so the internal change listener can tell a button step apart from a plain programmatic `setProgress`. That listener clears the flag on the next change it sees and otherwise does nothing with the information.

The three public setters break this. `setOnSeekBarChangeListener` hands the caller's listener straight to the SeekBar, which replaces the internal one. From then on, a button tap sets `manualChange` to true and nothing ever sets it back. The flag is stuck, and its documented meaning is lost. `setAddOnClickListener` and `setSubstractOnClickListener` likewise replace `increase` and `decrease` as the click handlers. Anyone who only wants to know that plus was tapped ends up with a plus button that no longer moves the bar, unless they copy the stepping logic themselves. The existing comments even warn about this, which shows it is a known awkwardness rather than an intent.

Even a caller who accepts the replacement gets poor data. `SeekBar.OnSeekBarChangeListener.onProgressChanged` receives the internal position, not the offset value that `getProgress` returns. Its `fromUser` argument is false for button steps, because those go through `setProgress`. The widget already knows the real source of each change through `manualChange`, but it has no way to tell anyone. Today the only way to find out about changes without giving up the built-in behaviour is polling. That is what the overlay code does: it compares `AppConfig.aiClickRange` against the bar's `progress`.

So the change makes every hook additive. I keep the internal SeekBar listener installed for the widget's whole life. `setOnSeekBarChangeListener` now only stores the caller's listener in a field, and the internal callbacks forward start-tracking, stop-tracking and progress-changed to it. On progress changes, I forward to the raw listener first and with no filtering. Under the old replacement it saw every change, including plain programmatic ones, so it keeps seeing the same calls with the same arguments. It also sees `manualChange` still true during a button step, which is more than it could rely on before. After forwarding, the existing filter runs unchanged, and `manualChange` is cleared as the comment promises.

For callers who want values in their own range, I add a small listener interface on the widget. It receives the widget, the progress with `offset` added, and whether the change came from a button. It fires only for changes that pass the existing filter, that is, a drag or a button step. I capture the button flag before clearing `manualChange` and pass it along. I clear the flag before calling out, so a listener that calls `setProgress` from inside its callback is treated as a plain programmatic change and does not recurse.

I considered converting the raw listener's arguments to offset terms instead. That would silently change what existing `SeekBar.OnSeekBarChangeListener` implementations receive, and that type promises SeekBar positions. A separate interface keeps the raw channel honest and gives the converted, source-aware one a clear contract. I also considered reporting button steps through `fromUser` by faking it. But `fromUser` means a touch on the bar, and the buttons are not that, so a distinct `fromButton` argument is clearer.

For the buttons, `minusButton` and `plusButton` keep `decrease` and `increase` as their click handlers. The public setters now store an extra handler, and `decrease` and `increase` call it after their stepping attempt. Running it after the step means the handler reads the new value through `getProgress`. Running it even at the bound, when no step happens, means the caller still learns that the button was pressed. That matches what a replaced click handler used to get: every click. Passing null to any of the setters removes the extra handler, and the null checks make that safe.

Here is an example with `setRange(-20, 20)` and the bar at internal 20, so `getProgress` is 0. Today, after `setOnSeekBarChangeListener(l)`, a plus tap moves the bar to 21 and `l` gets (seekBar, 21, false). `manualChange` then stays true indefinitely. After `setAddOnClickListener(h)`, a plus tap calls only `h` and the bar stays at 20. Under the new code, the same tap moves the bar to 21 and `l` still gets (seekBar, 21, false). `manualChange` is back to false once the callback returns. The new value listener gets (widget, 1, true), and then `h` runs and reads `getProgress()` as 1.

A second example starts from the same range. A drag to internal 5 gives the value listener (widget, -15, false). A plain `setProgress(3)` from code moves the bar to internal 23. The raw listener sees (seekBar, 23, false), exactly as before, but the value listener is not called, because that change is neither a drag nor a button step.

For edge cases: `initViews` applies the styled initial progress before `initListeners` attaches anything, so neither caller listener ever sees it, and that stays true. A tap at 0 on minus, or at `getMax` on plus, does not move the bar and sets no flag, so no change callbacks fire. Only the extra click handler runs. `offset` is read at callback time, so a later `setRange` is reflected in subsequent reports. If a caller sets `manualChange` by hand and then calls `setProgress` with the current value, the SeekBar fires no callback and the flag stays set. That is the same as today and outside this change.

Some comments become false and need mending. The file header says callers can replace the listener and click handlers. The `manualChange` doc says it is cleared by the default listener. Each setter's comment says it replaces the built-in behaviour. All of these are rewritten to describe the additive behaviour. The names `setAddOnClickListener`, `setSubstractOnClickListener` and `setOnSeekBarChangeListener` keep their signatures. The overlay only reads `progress`, which still returns `seekBar.getProgress() + offset`.

The one behaviour a caller will notice is the buttons. A handler passed to `setAddOnClickListener` or `setSubstractOnClickListener` no longer suppresses the step. That is the point of the task, but any caller that did its own stepping inside such a handler would now step twice, so I will check call sites for that pattern. The raw change listener now coexists with the internal one rather than replacing it, which no caller can observe except through `manualChange` now being cleared correctly.

Tests should pin down several things. A plus tap with a raw listener installed leaves `manualChange` false afterwards. A plus tap with an extra click handler still advances the bar, and the handler sees the advanced value. The value listener reports offset-adjusted progress with `fromButton` true for taps and false for drags. A programmatic `setProgress` reaches the raw listener with the internal position but not the value listener. At either bound, a tap invokes only the extra click handler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar with minus and plus image buttons inflated from R.layout.pressgunseekbar. The
  * bar holds 0 to max minus min, and getProgress and setProgress add or subtract offset. The
- * buttons step the bar by one within its bounds and set manualChange first, so the default change
- * listener can tell their changes apart from other programmatic ones. Callers can replace the
- * bar's change listener and either button's click handler through the setters.
+ * buttons step the bar by one within its bounds and set manualChange first, so the internal change
+ * listener can tell their changes apart from other programmatic ones. Callers can add a raw change
+ * listener, a listener for drag and button changes reported with offset added, and extra click
+ * handlers that run after each button's step; none of them replaces the built-in behaviour.
  */
 package com.pelriren.geekgamer.widget;
 
@@ -32,8 +33,22 @@
     private String unitName = "";
     private int offset = 0;
     /**
-     * Public; set true just before a button-driven setProgress and cleared by the default listener
-     * on the next change it sees.
+     * Optional raw listener supplied by the caller; the internal listener forwards every change to
+     * it, with the bar's internal progress, before applying its own filtering.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarListener;
+    /**
+     * Optional listener for changes made by a drag or by the buttons, reported with offset added.
+     */
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * Optional extra handlers run after the plus or minus button has tried to step the bar.
+     */
+    private OnClickListener extraAddClickListener;
+    private OnClickListener extraSubtractClickListener;
+    /**
+     * Public; set true just before a button-driven setProgress and cleared by the internal listener
+     * on the next change it sees, even when a caller has installed its own change listener.
      */
     public boolean manualChange = false;
 
@@ -75,23 +90,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (externalSeekBarListener != null) {
+                    externalSeekBarListener.onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (externalSeekBarListener != null) {
+                    externalSeekBarListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The caller's raw listener sees every change, programmatic ones included, with the
+                // internal progress and while manualChange still tells a button step apart.
+                if (externalSeekBarListener != null) {
+                    externalSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
                 // Ignores changes that came neither from a drag nor from the buttons, such as a
                 // plain setProgress call from code.
                 if (!fromUser && !manualChange) {
                     return;
                 }
+                boolean fromButton = manualChange;
                 // Clears the flag so the next programmatic change is ignored again; a user drag
-                // leaves it false.
+                // leaves it false. Cleared before calling out, so a setProgress made by the value
+                // listener counts as a plain programmatic change.
                 if (manualChange) {
                     manualChange = false;
+                }
+                if (progressChangeListener != null) {
+                    progressChangeListener.onProgressChanged(PressGunSeekbar.this, progress + offset, fromButton);
                 }
             }
         });
@@ -113,6 +144,11 @@
             manualChange = true;
             seekBar.setProgress(progress);
         }
+        // Runs after the step, and also at the lower bound, so a caller's handler sees every click
+        // and reads the new value through getProgress.
+        if (extraSubtractClickListener != null) {
+            extraSubtractClickListener.onClick(view);
+        }
     }
 
     private void increase(View view) {
@@ -123,6 +159,11 @@
             manualChange = true;
             seekBar.setProgress(progress);
         }
+        // Runs after the step, and also at the upper bound, so a caller's handler sees every click
+        // and reads the new value through getProgress.
+        if (extraAddClickListener != null) {
+            extraAddClickListener.onClick(view);
+        }
     }
 
     public int getProgress() {
@@ -149,23 +190,40 @@
     }
 
     public void setAddOnClickListener(OnClickListener l) {
-        // Replaces increase as the plus handler, so the plus button no longer steps the bar unless
-        // the new listener does so.
-        plusButton.setOnClickListener(l);
+        // Runs after increase instead of replacing it, so the plus button keeps stepping the bar;
+        // null removes the extra handler.
+        extraAddClickListener = l;
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
-        // Replaces the internal listener set in initListeners, so manualChange is no longer
-        // cleared by it.
-        seekBar.setOnSeekBarChangeListener(l);
+        // Forwarded to from the internal listener set in initListeners, which stays installed and
+        // keeps clearing manualChange; null removes the caller's listener.
+        externalSeekBarListener = l;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener l) {
+        // Told about drag and button changes only, with offset added; null removes it.
+        progressChangeListener = l;
     }
 
     public void setSubstractOnClickListener(OnClickListener l) {
-        // Replaces decrease as the minus handler, so the minus button no longer steps the bar
-        // unless the new listener does so.
-        minusButton.setOnClickListener(l);
+        // Runs after decrease instead of replacing it, so the minus button keeps stepping the bar;
+        // null removes the extra handler.
+        extraSubtractClickListener = l;
     }
 
     public interface SeekbarStatus {
     }
+
+    public interface OnProgressChangeListener {
+        /**
+         * Called for a change made by a drag on the bar or by the minus and plus buttons, but not
+         * for a plain setProgress call from code.
+         *
+         * @param bar        the widget whose value changed
+         * @param progress   the new value in caller terms, the same as getProgress returns
+         * @param fromButton true for a minus or plus step, false for a drag
+         */
+        void onProgressChanged(PressGunSeekbar bar, int progress, boolean fromButton);
+    }
 }
